The followed-plates list can drift away from its page counter. A failed refresh leaves the old posts in place but restarts the count, so the next load-more appends a page already shown. An error code or an empty page on load-more still uses up that page, and a late answer can land in a list reloaded since.

Load-more should always ask for the page after the last one actually listed, and only the newest load should change the list or its state. Load-more during a running load should do nothing, and a rebuilt view should start from page one.

The trouble is that `page` does two jobs at once. It is the number the next request carries, because `loadData` copies it into `requestPage`, and it is also the only record of how far the list has come. Load-more advances it before anything is sent, and `reloadFirstPage` sets it to 1 before anything has arrived. Between sending and answering, the number therefore describes a hope, and if the answer is not the hoped-for one, something has to put it back.

Today only one case is put back. `onFailure` subtracts one when `isNext` is true and `page` still equals `requestPage`. A failed load of page 1 with `isNext` false is not covered, and neither is a response that arrives properly but with a code other than 0, or with empty data. That second group goes through `onSuccess`, skips the branch that fills the list, and leaves `page` where load-more moved it.

Take a list holding pages 1, 2 and 3, with `page` at 3. A reload sets `page` to 1 and the request fails. The posts stay, since the failure branch only shows the error state against them, but `page` stays 1 too. The next load-more asks for page 2 and, because `requestPage` is not 1, appends it. The list now reads 1, 2, 3, 2. With the new lines, `loadedPage` is 3 throughout, `settleLoad` returns `page` to 3, and load-more asks for page 4.

The opposite mistake comes from an error code. With pages 1 and 2 listed, load-more sets `page` to 3 and the server answers with a non-zero code. Nothing is appended, yet `page` remains 3, so the following attempt asks for 4 and the posts of page 3 never show until the list is reloaded. Under the new lines `loadedPage` is still 2, so the following attempt asks for 3 again. An empty array behaves the same way: it parses to an empty list, and I do not count that page as loaded.

The first load has its own version of this. If page 1 fails while nothing is listed, `page` is 1, and load-more goes straight to 2 and appends it to an empty list, which then starts with the second page. Once `loadedPage` exists and begins at 0, load-more computes 0 + 1 and asks for page 1, which goes through the replacing branch as it should.

Then there is overlap. The load-more handler stops its indicator before the request goes out, so nothing in those lines keeps the user from pulling again or from starting a reload meanwhile. Suppose page 3 is on its way when a reload asks for page 1, and page 1 answers first. The list becomes page 1, then the late page 3 is appended to it, and since `page` is 1 the next load-more adds page 2 after it. Capturing `requestPage` makes each callback act on its own page, but it does not tell the callback that its page is no longer wanted.

So I separate the two jobs. `loadedPage` records what the list holds and moves only when a response has been put into it. `page` keeps its meaning as the number to request, because it is a public field and other code may read or set it. `loadSerial` numbers the loads, and `settleLoad` compares the number a callback carries with the newest one. Both callbacks call it first, so the rollback happens in one place, whatever the outcome, and a usable response then moves both counters forward.

I considered widening the existing rollback instead, by also subtracting one in the non-zero-code case. That handles load-more, but a failed reload cannot be repaired by subtraction: by then the previous depth has been overwritten with 1. It has to be remembered somewhere, and once it is, the subtraction is not needed at all. Comparing `page` with `requestPage` is also too weak a test of staleness, since two reloads in a row both ask for page 1 and look identical.

For overlapping loads the two directions deserve different answers. A reload should win over whatever is running, because it replaces the list anyway, and the new serial gives it that. A load-more during a running load should wait: either the list is about to be replaced, or the next page is already coming. I let the handler return in that case, and I put the check before the tracking fields are set, so that an ignored gesture does not overwrite the type, direction and start time belonging to the load that is running.

An overtaken success still passes through the rest of `onSuccess`, including the duration measurement after the list block. I guard only the list change and the content state with `latest`, because whatever is reported further down probably counts gestures, and I have no reason to alter that here. An overtaken failure returns at once. Otherwise an old request that times out could place the error state over a list that a newer load has just filled correctly.

`settleLoad` has to run before the check on the activity. If it sat inside that check, or after the return for a null `refreshLayout`, a response arriving at a bad moment would leave `loadPending` true and load-more would stay dead until the next reload. I also keep `page` at 1 or above through `Math.max`, so that a caller who simply repeats `loadData` after a failed first load still asks for page 1 and not page 0.

The first load in `initView` needs attention as well. Its comment promises page 1, but the lines around it set only the tracking defaults and then call `loadData` with `page` as it stands. If the same fragment instance has its view built again after reaching page 3, that call asks for page 3 and appends it once more. Setting `page` to 1 there makes the comment true. For a fresh instance, such as the one a test already obtains from `newInstance`, the assignment should change nothing.

One thing this does not solve is the server's own shifting: when new posts arrive between two requests, the last posts of one page may come back at the head of the next. That is a question of comparing posts by identity, not of counting pages, and I would rather leave it apart than mix the two. The loads also rely on `HttpClient` calling exactly one of the two callbacks, and on the main thread, which is probably so given that both touch views directly, but is worth checking.

Tests should pin the requested page number after each outcome. After three pages and a failed reload, load-more requests 4. After two pages and a non-zero code or an empty array for page 3, it requests 3 again. After a failed first load it requests 1. For overlap, a test should hold back the answer for page 3, let a reload answer first, then release the old one and see that the list contains page 1 only. Last, a load-more issued while a request is outstanding should send no second request.

@@ -153,6 +153,34 @@
 
     }
 
+    /**
+     * Last page that items holds, or 0 while no page has been loaded. It moves only when a
+     * response has been put into the list, whereas page already moves when a load is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a callback that carries an older number has been overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment the newest load is sent until its callback arrives.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Called first by both load callbacks. Returns false for an overtaken load, which must leave
+     * the list alone. For the newest load it ends the pending state and puts page back to the last
+     * page in the list, never below 1; a usable response then moves both counters on.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        page = Math.max(1, loadedPage);
+        return true;
+    }
+
     // 重新刷新第1页
     public void reloadFirstPage() {
         page = 1;
@@ -190,6 +218,10 @@
         // Captured so the callback acts on the page this request asked for, even if a later
         // gesture has changed page before the response arrives.
         final int requestPage = page;
+        // From here on any load sent earlier counts as overtaken, and its callback no longer
+        // changes the list.
+        final int serial = ++loadSerial;
+        loadPending = true;
         parameters.put("page", requestPage + "");
         parameters.put("size", "" + pageSize);
         parameters.put("equipmentmodel", Build.MODEL);
@@ -202,6 +234,9 @@
         new HttpClient().postJson(url, JSON.toJSONString(pJson), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String baseEntity) {
+                // Settled before anything else, so that a dead activity or unbound views cannot
+                // leave the load marked as pending.
+                boolean latest = settleLoad(serial);
                 // Nothing is touched once the hosting activity is gone or the views have been
                 // unbound.
                 if (ActivityUtils.isAlive(getActivity())) {
@@ -211,9 +246,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseBean base = JsonUtils.fromJson(baseEntity, BaseBean.class);
-                    // Only code 0 with non-empty data changes the list; any other response leaves
-                    // items as they are but still updates the content state below.
-                    if (base.getCode() == 0 && !TextUtils.isEmpty(base.getData())) {
+                    // Only the newest load with code 0 and non-empty data changes the list; any
+                    // other response leaves items and loadedPage as they are, so the next
+                    // load-more asks for the same page again.
+                    if (latest && base.getCode() == 0 && !TextUtils.isEmpty(base.getData())) {
                         List<NormalCommonBean> newsList = JSON.parseArray(base.getData(), NormalCommonBean.class);
 
                         // Page 1 replaces both lists; a later page is appended to both, keeping
@@ -229,12 +265,18 @@
 
                         }
 
-
+                        // An empty page does not count as loaded, so that posts which turn up on
+                        // it later are not skipped.
+                        loadedPage = newsList.isEmpty() ? requestPage - 1 : requestPage;
+                        page = Math.max(1, loadedPage);
                     }
 
                     // Shows the content, empty or other state for the current items after every
-                    // alive response, including one that carried no data.
-                    ContentStateUtils.updateState(getItems(CommonTopicFocusVersionFragment.this), contentLayout);
+                    // alive response of the newest load, including one that carried no data. An
+                    // overtaken response leaves the state to the load that replaced it.
+                    if (latest) {
+                        ContentStateUtils.updateState(getItems(CommonTopicFocusVersionFragment.this), contentLayout);
+                    }
                 }
                 loadDuration = System.currentTimeMillis() - loadStartTime;
                 // For example, a 400 ms load is reported as 1400 ms, while 1500 ms stays 1500 ms.
@@ -273,11 +315,12 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed load-more undoes its page increment, but only if no other load has
-                // moved page since; for example page goes from 2 to 3, the request fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                if (isNext && getPage(CommonTopicFocusVersionFragment.this) == requestPage) {
-                    setPage(CommonTopicFocusVersionFragment.this, requestPage - 1);
+                // An overtaken failure changes nothing, so it cannot cover a newer list with the
+                // error state. Otherwise page is back at the last page in the list; for example
+                // with three pages listed, a failed refresh returns page from 1 to 3, and the
+                // next load-more asks for 4.
+                if (!settleLoad(serial)) {
+                    return;
                 }
                 if (ActivityUtils.isAlive(getActivity())) {
                     if (refreshLayout != null) {
@@ -410,15 +453,21 @@
                     // The load-more indicator is likewise stopped before the request is sent.
                     refreshLayout.finishLoadMore();
                 }
+                // While a load is running, the list is about to be replaced or the next page is
+                // already on its way. Returning here also keeps the tracking fields of the
+                // running load intact.
+                if (loadPending) {
+                    return;
+                }
                 setRefreshType(CommonTopicFocusVersionFragment.this, "pull");
                 //auto_type
                 setAutoType(CommonTopicFocusVersionFragment.this, "manual");
                 //direction
                 setDirection(CommonTopicFocusVersionFragment.this, "up");
                 setRefreshStartTime(CommonTopicFocusVersionFragment.this, System.currentTimeMillis());
-                // Advanced before loading so the request asks for the next page; onFailure rolls
-                // this back.
-                setPage(CommonTopicFocusVersionFragment.this, getPage(CommonTopicFocusVersionFragment.this) + 1);
+                // Always the page after the last one in the list, which is page 1 while nothing
+                // has been loaded; settleLoad rolls this back if the page does not arrive.
+                setPage(CommonTopicFocusVersionFragment.this, loadedPage + 1);
                 loadData(true, false);
             }
         });
@@ -429,7 +478,9 @@
         //direction
         direction = "";
         refreshStartTime = System.currentTimeMillis();
-        // First load, page 1, with no tracking event.
+        // First load, page 1, with no tracking event. page is set here because a view that is
+        // built again would otherwise start from the page reached before.
+        page = 1;
         loadData(false, false);
     }
 
